The rewrite step for quantified expressions is harder to follow than it should be. The same steps for getting from a matched node to its typed expression are spelled out four times, and gathering the variable names used in the satisfies part sits in the middle of the rewriting itself. Please remove the repetition and make the rewrite read as its few real steps, with the same rewrite results as today.

In `transform`, every matched node has to become a concrete expression before anything useful can happen, and each time that is written as a cast over `getHit().getHitMatchable()`. It occurs for the quantified expression, for each variable reference, for each in-binding and for the satisfies expression. Each of these lines names its type on both sides of the assignment or wraps the cast in extra parentheses, so the part that matters is buried. The loop that fills `vrefsDone` adds to this: it is pure preparation, yet it stands between fetching the match nodes and the filtering that decides which bindings go.

I want one private helper that takes a `MatchNode` and the expected class and returns the typed expression, and a second one that turns the satisfies node into the set of referenced names. `transform` then gets the quantified expression, the bindings and the names, and goes straight to the filter. An alternative is a helper that only returns the untyped hit, but that leaves a cast at all four places, which is half of the repetition. Passing the class and using `Class.cast` removes it completely and needs no unchecked cast. I also think about deriving the lookup strings such as "XTCxqueryVarRef" from the class, but that ties string matching to class naming, so the strings stay as they are.

Take an expression with in-bindings for x and y whose satisfies part refers to x twice and never to y. At present the loop adds x twice to the set, which ends up holding just x, and the filter calls `removeInBindingExpr` for the y binding only. With the helpers the set again holds just x and the same single binding is removed. If the satisfies part has no variable references and the match list is empty, the set is empty both before and after, so every binding is removed in either form.

The edge cases sit in the cast. A null hit matchable passes through `Class.cast` as null, just as it passes through a plain cast. A node of the wrong type still raises `ClassCastException`; only the message wording differs, and that should happen only if the pattern and the rewrite disagree. Both helpers declare `XTCexception`, as I have to check whether the match accessors can raise it, and `transform` probably declares it for such a reason. The check on `parent` stays, so an expression without a parent is still not replaced.

The rule manager registers this pattern through its constructor without arguments, which is untouched, and the helpers are private and static, so nothing outside has to follow. A test should pin down three cases: an unreferenced binding is dropped while a referenced one remains, repeated references to one name keep its binding, and a quantified expression whose bindings all go is replaced in its parent by the expression inside satisfies.

@@ -61,21 +61,14 @@
 		
 		// Unwrap in-binding expressions and variable references
 		MatchNode root = match.getMatchNode();
-		XTCxqueryQuantifiedExpr qexp = (XTCxqueryQuantifiedExpr)root.getHit().getHitMatchable();
+		XTCxqueryQuantifiedExpr qexp = hitOf(root, XTCxqueryQuantifiedExpr.class);
 		ArrayList<MatchNode> bindings = root.getMatchNodes("XTCxqueryInBindingExpr");
 		MatchNode satisfyNode = root.getMatchNode(0, "XTCxquerySatisfiesExpr");
-		ArrayList<MatchNode> varrefs = satisfyNode.getMatchNodes("XTCxqueryVarRef");
-
-		// Collect names of all variables referenced in the satisfies part
-		HashSet<String> vrefsDone = new HashSet<String>(varrefs.size());
-		// Only the names are kept, so each name counts once however often it is referenced.
-		for(MatchNode mvref : varrefs) {
-			vrefsDone.add(((XTCxqueryVarRef)mvref.getHit().getHitMatchable()).getQName());
-		}
+		HashSet<String> vrefsDone = collectReferencedNames(satisfyNode);
 		
 		// Filter and correlate in-binding and expressions
 		for(MatchNode mbind : bindings) {
-			XTCxqueryInBindingExpr binding = (XTCxqueryInBindingExpr)mbind.getHit().getHitMatchable();
+			XTCxqueryInBindingExpr binding = hitOf(mbind, XTCxqueryInBindingExpr.class);
 			// Check if referenced at least once in the satisfies branch
 			if(!vrefsDone.contains(binding.getQName())) {
 				qexp.removeInBindingExpr(binding);
@@ -87,11 +80,31 @@
 			Matchable parent = qexp.getParent();
 			if(parent != null) {
 				// Unwrap satisfies expression
-				XTCxquerySatisfiesExpr satExpr = (XTCxquerySatisfiesExpr)satisfyNode.getHit().getHitMatchable();
+				XTCxquerySatisfiesExpr satExpr = hitOf(satisfyNode, XTCxquerySatisfiesExpr.class);
 				parent.replaceChild(qexp, satExpr.getExpression());
 			}
 		}
 
 	}
 
+	/**
+	 * Collects the names of all variables referenced in the satisfies part. Only the
+	 * names are kept, so each name counts once however often it is referenced.
+	 */
+	private static HashSet<String> collectReferencedNames(MatchNode satisfyNode) throws XTCexception {
+		ArrayList<MatchNode> varrefs = satisfyNode.getMatchNodes("XTCxqueryVarRef");
+		HashSet<String> names = new HashSet<String>(varrefs.size());
+		for(MatchNode mvref : varrefs) {
+			names.add(hitOf(mvref, XTCxqueryVarRef.class).getQName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the expression hit by the given match node as the expected type.
+	 */
+	private static <T> T hitOf(MatchNode node, Class<T> type) throws XTCexception {
+		return type.cast(node.getHit().getHitMatchable());
+	}
+
 }
